Tapping "settings" in the drawer starts a fresh person load every time. The drawer closes at once, so a user who reopens it and taps settings again before the first load ends gets two server requests and two account screens. A load that finishes after the home screen is gone still tries to open the account screen. Settings should load once at a time, and only while the home screen exists.

Today the settings branch of onNavigationItemSelected calls showProgress() and then runs new PersonLoadTask().execute() unconditionally. Nothing remembers that a load is already running. The drawer closes straight after, regardless of the load, so the settings item is easy to reach and tap again. Each PersonLoadTask runs on its own. On success, onPostExecute assigns person and starts AccountFishBuyerActivity with the Person under "EXTRA". So two taps give two getPerson calls and two account screens stacked on each other, with hideProgress() called twice. The task also outlives the activity. If the home screen is destroyed mid-load, onPostExecute still runs and calls startActivity through FishSupplierHomeActivity.this.

I want the activity to hold the running task in a field. The settings branch only shows progress and starts a task when that field is null. onPostExecute clears the field first, so the next tap after a finished load, successful or not, works as before. I prefer this over tracking state inside the person field. That field is documented as being replaced on every settings selection, yet it is left unchanged on failure and is null after a null result, so it cannot tell "loading" apart from "nothing loaded". An AsyncTask status check would also work. But a nullable field that the task clears itself is simpler and easier to test.

For teardown I override onDestroy. It cancels the running task with cancel(true) and drops the reference before calling super.onDestroy(). A cancelled AsyncTask does not deliver onPostExecute, so no account screen opens from a dead activity. Interrupting the blocking getPerson call is harmless, because any CodedException is already caught in doInBackground and the result is thrown away. LoadingIndicator probably has its own onDestroy. Calling super keeps whatever it does. I leave the progress indicator alone on cancel, because the screen that shows it is going away anyway. The comment above showProgress() says the indicator stays up until onPostExecute hides it, which is no longer the whole story, so I reword it.

Example: the user taps settings, reopens the drawer and taps settings again while the first request is still out. Today that gives two getPerson(FishTrackerApplication.getConsumerId()) calls and, if both succeed, two AccountFishBuyerActivity launches. Afterwards the second tap only closes the drawer, and exactly one account screen opens. Second example: the user taps settings and then leaves the home screen before the reply arrives. Today onPostExecute still starts the account screen. Afterwards the task is cancelled and nothing opens. A tap after a failed load still runs a new load, because onPostExecute clears the field before it calls handleHttpError.

A test should pin down three things. Two settings selections in a row with a slow server start only one task. A selection after onPostExecute starts a new one. Destroying the activity during a load prevents the account screen from opening. The other drawer items are untouched, and so are the "EXTRA" key and the errorCode handling.

@@ -111,9 +111,13 @@
 
         } else if (id == R.id.nav_settings) {
             // The progress indicator stays up until PersonLoadTask.onPostExecute hides it, whether
-            // the load succeeds or fails.
-            showProgress();
-            new PersonLoadTask().execute();
+            // the load succeeds or fails, unless the screen is destroyed first.
+            // A tap while a load is still running is ignored, so only one account screen opens.
+            if (personLoadTask == null) {
+                showProgress();
+                personLoadTask = new PersonLoadTask();
+                personLoadTask.execute();
+            }
 
         } else if (id == R.id.nav_contact) {
             startActivity(new Intent(this, AboutActivity.class));
@@ -123,6 +127,21 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * The settings load in progress, or null when none is running.
+     */
+    public PersonLoadTask personLoadTask;
+
+    @Override
+    public void onDestroy() {
+        // A load still running when the screen goes away must not open the account screen.
+        if (personLoadTask != null) {
+            personLoadTask.cancel(true);
+            personLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     public class PersonLoadTask extends AsyncTask<Void, Void, Person> {
@@ -146,6 +165,7 @@
 
         @Override
         public void onPostExecute(Person result) {
+            personLoadTask = null;
             hideProgress();
             if (errorCode == 0) {
                 person = result;
